Motion control fails silently. If the phone has no accelerometer, or the listener cannot be registered, starting the sensors still looks like it worked. The user turns on gravity mode and the rocker never moves, and the calling screen cannot tell why. The heading has a similar problem. Until both readings give a usable orientation, for example before the first accelerometer event or in free fall, each magnetometer update still sends a heading of 0, which looks like a real north reading. Starting the sensors should report when tilt control is unavailable, and an unusable reading should not produce a heading.

Today registerSensors asks the SensorManager for the default accelerometer and magnetometer and registers the shared listener for both. It ignores the results at every step. getDefaultSensor returns null on a device that lacks the sensor, and registerListener returns a boolean that nobody reads. Passing a null sensor probably just makes registerListener return false. So nothing crashes, but startSensors returns normally either way, and the fragments that switch on gravity mode have no signal that the rocker will never follow the phone.

The heading path has its own gap. updateOrientation calls SensorManager.getRotationMatrix and throws away its boolean result. When the call fails, the matrix stays as a freshly allocated array of nine zeros. getOrientation then yields an azimuth of atan2(0, 0), which is 0. That rounds to degree 0 and is sent through sendMessage as if the phone pointed north. accelValues starts as three zeros and is only replaced on accelerometer events. So the first magnetometer events after startSensors fail this way and send degree 0. The same happens in free fall, when gravity reads near zero.

For startup, I want startSensors to return a boolean. The callers call it as a plain statement, so changing void to boolean keeps them compiling and behaving the same. The callers can check the result later if they choose. I considered throwing an exception instead. But a missing sensor is an ordinary device limitation, and it would force every caller to add handling it may not want. A return value matches how the platform itself reports registration failure.

The accelerometer is the one sensor that matters. Tilt control, step detection and the heading all depend on it, because getRotationMatrix needs the gravity vector. So registerSensors returns false when the manager is unavailable, when there is no accelerometer, or when its registration fails. In those cases it does not register the magnetometer, since that sensor could only ever produce failing rotation matrices. A missing magnetometer is not an error, because tilt control works without a heading. It is registered only when present, and the result is true once the accelerometer is in place.

I read the manager into a local first and assign the field only when it is non-null. Otherwise a repeated startSensors on a manager that came back null would overwrite the field with null, and stopSensors would then skip unregistering a listener registered earlier. When startSensors returns false after registration, the field is set and nothing is registered, so stopSensors' unregister call is harmless.

For the heading, updateOrientation returns early when getRotationMatrix reports failure. degree keeps its previous value and no message goes out for that event. I chose not to send the old degree with a fresh message. Before any valid reading that old degree is still the initial 0, which would repeat the same false north. Skipping the send loses nothing else. In both tilt modes the channels, keep6 and any pending step flag go out with the next accelerometer-driven sendMessage, and stepPending is only cleared after delivery. The visible difference for a callback is that it no longer gets heading messages before the first accelerometer reading or while readings are unusable. I will update the class header comment, which says every update sends one message and says nothing about what startSensors reports.

Take a magnetometer event that arrives before any accelerometer event. Today accelValues is zero, the matrix stays zero, and the callback receives degree 0 with the current channels, for example 128 and 128. With the new check the callback receives nothing for that event. Once accelerometer readings exist, an event whose orientation gives -1.57 rad still produces -90, which becomes 270, exactly as before. On a device without an accelerometer, startSensors today returns normally with no accelerometer events. With the change it returns false, the magnetometer is not registered, and no degree-0 messages appear.

A test should pin down a few things. With both sensors present, startSensors returns true and headings reach the callback after an accelerometer reading. With no accelerometer, it returns false and no messages arrive. A magnetometer event with zeroed accelValues leaves degree unchanged and sends nothing. stopSensors after a failed start must not throw.

@@ -3,8 +3,10 @@
  * magnetometer gives a compass heading. The accelerometer is used in either gravity mode or follow
  * mode, and follow mode also detects steps from peaks and valleys in acceleration magnitude. Every
  * update sends one message through msgCallback carrying the channels, keep6, the pending step flag
- * and the heading. The channel values are always the last point reported by the rocker's point
- * listener. startSensors must run before any events arrive; stopSensors unregisters the listener.
+ * and the heading; a magnetometer event whose readings give no valid rotation sends nothing and
+ * keeps the last heading. The channel values are always the last point reported by the rocker's
+ * point listener. startSensors must run before any events arrive and returns false when no
+ * accelerometer could be registered; stopSensors unregisters the listener.
  */
 package com.ixdafen.rxdrone.ui.widget.rxcontrol;
 
@@ -136,8 +138,12 @@
 	
 	/**
 	 * 注册重力传感器,可以方便捕获动作
-	 */
-	private void registerSensors(){
+	 *
+	 * @return true if the accelerometer listener is registered. The magnetometer is registered
+	 *         only after that, since the heading needs both readings, and its absence is not an
+	 *         error.
+	 */
+	private boolean registerSensors(){
 		// 读取灵敏度
 		prefs=context.getSharedPreferences("ctrlSetting", Context.MODE_PRIVATE);
 		// Read here rather than at construction, so a changed setting takes effect on the next
@@ -145,15 +151,29 @@
 		sensitivity=prefs.getInt("sensitivity", 32);
 		
 		// 获取传感器服务对象
-		sensorManager = (SensorManager) context
+		SensorManager manager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		sensorManager = manager;
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// getDefaultSensor returns null on devices without the sensor; without an accelerometer
+		// neither tilt control nor the heading can work.
+		if (accelerometer == null) {
+			return false;
+		}
 		// 注册加速度传感器到传感器管理器进行管理以便及时获取加速度
-		sensorManager.registerListener(sensorListener, accelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(sensorListener, magnetometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (!sensorManager.registerListener(sensorListener, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			return false;
+		}
+		if (magnetometer != null) {
+			sensorManager.registerListener(sensorListener, magnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+		return true;
 	}
 	
 	
@@ -189,8 +209,13 @@
 	private void updateOrientation() {
 		float orientationValues[] = new float[3];
 		float[] rotationMatrix = new float[9];
-		SensorManager.getRotationMatrix(rotationMatrix,
-				null, accelValues, magValues);
+		// getRotationMatrix fails, leaving the matrix all zero, before the first accelerometer
+		// reading or in free fall. getOrientation would then give an azimuth of 0, which would go
+		// out as a real north heading, so the last heading is kept and nothing is sent.
+		if (!SensorManager.getRotationMatrix(rotationMatrix,
+				null, accelValues, magValues)) {
+			return;
+		}
 		SensorManager.getOrientation(rotationMatrix, orientationValues);
 
 		float azimuth = orientationValues[0];
@@ -420,9 +445,12 @@
 
 	/**
 	 * 启动重力传感器
-	 */
-	public void startSensors() {
-		registerSensors();
+	 *
+	 * @return false when the device has no usable accelerometer, so the rocker cannot follow the
+	 *         phone's tilt.
+	 */
+	public boolean startSensors() {
+		return registerSensors();
 	}
 	
 	Runnable idleTask = new Runnable() {
